Fetching a member's order list redoes the same reflection work on every request. Each call to getOrderList builds a fresh anonymous TypeToken subclass and asks it for its generic type, even though the reply type, a list of Orders, never changes. The list is fetched from application-level code and probably again on paging, so this cost recurs with every page and every refresh. The reply type should be worked out once and reused by every request. Callers must see no change: the same path, the same parameters, and the same ArrayList of Orders on success.

getOrderList hands post a reply type built inline: new TypeToken<ArrayList<Orders>>() {}.getType(). The anonymous class is compiled once, but every call creates a new instance of it. TypeToken's constructor reads the generic superclass through reflection, canonicalises the resulting parameterized type, and works out the raw type and hash code. All of that happens before the request is even queued, and it produces the same answer every time: ArrayList of Orders. Only the request parameters, userid, page and size, differ from one call to the next.

This matters because the order list is not a one-off request. The application object fetches it with page "1" and size "100", and a paged order screen probably calls it again for each page it shows. Each of those calls pays for the reflection and throws the TypeToken away at once. On a phone that is small work per call, but it is pure waste, and it happens on whatever thread starts the request, most likely the UI thread.

I will resolve the type once, in a static final Type field on ServerApi, built from the same TypeToken expression, and have getOrderList pass that field to post. The Type that Gson returns is an immutable canonical ParameterizedType, so one instance can safely be shared across threads and across requests. Gson compares parameterized types by value, not by identity. So whatever post and the Gson behind it do with the type, whether they look up a cached adapter or build one, they get the same result as with a freshly made copy. The field needs java.lang.reflect.Type, which means one new import.

I considered a few alternatives. I could cache the TypeToken object itself rather than its Type, but post already takes the Type, as the existing getType() call shows, so keeping the Type is the narrowest fit. I could also move the TypeToken into BaseServer, or add an overload of post that takes a class and an element class. That would reach beyond this file and change how the base class is used, when the waste sits entirely at this one call site. I also checked the HashMaps in orderListParams and passengerParams, to see whether they resize while the parameters are filled in. They do not. The default table holds twelve entries before growing, and the most these maps ever get is seven, with update's id, so presizing would gain nothing.

I am leaving the field package-private rather than private. orderListParams is already package-private because OrderServer2 posts to the same order/userorders/0 path. OrderServer2 most likely builds the same list type for its reply, and it could later share this constant instead of building its own. That still has to be checked there, and I am not changing that file now. The file's header comment describes what each request sends, so I will add one sentence noting that the order list's reply type is resolved once.

Here is an example. MyApplication calls getOrderList(vipUser.getUserid(), "1", "100", callback). Today it allocates a TypeToken, resolves ArrayList<Orders> through getGenericSuperclass, then posts to order/userorders/0 with userid, page "1" and size "100". No state key is sent, because orderListParams is given null. After the change, the same call posts the same three parameters with a Type that was resolved when the class loaded. A second call with page "2" makes no new TypeToken at all. Only the parameter map is built per call, as before.

The edge cases are few. The static initialiser runs once, when ServerApi is first loaded. TypeToken construction cannot fail for a concrete parameterized type like this, so moving it into class initialisation adds no new failure point. The PassengerReply path and the update and delete requests do not touch the field, so they keep their JsonObject.class and String.class reply types. The success payload is still an ArrayList<Orders>, and the fail messages are still whatever post produces.

A test should check that ORDER_LIST_TYPE equals new TypeToken<ArrayList<Orders>>() {}.getType(). It should also check that two getOrderList calls give post the identical Type instance, and that a stubbed post still receives order/userorders/0 with exactly userid, page and size.

@@ -3,7 +3,8 @@
  * the server's passengerInfo fields, defaulting card type to "1". addPassenger's reply passes
  * through PassengerReply, which maps the server's field names back into a new OftenUse; update and
  * delete hand back the raw body text. orderListParams is also used by OrderServer2 and adds state
- * only when one is given.
+ * only when one is given. The order list's reply type is resolved once and shared by every
+ * request.
  */
 package cn.ralledor.hbphone.server;
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +27,13 @@
  * 会员的常用乘车人与订单列表
  */
 public class ServerApi extends BaseServer {
+
+    /**
+     * The reply type of order/userorders/0, ArrayList&lt;Orders&gt;. Resolved once here rather than
+     * building a TypeToken on every page request; the Type is immutable, so sharing it is safe.
+     */
+    static final Type ORDER_LIST_TYPE = new TypeToken<ArrayList<Orders>>() {
+    }.getType();
 
     /**
      * 添加常用乘车人；成功时送回服务器保存的 OftenUse（带服务器的 id）
@@ -62,9 +71,9 @@
      */
     public void getOrderList(String userid, String page, String pageSize, ResultHandler handler) {
         // state is null here, so no state key is sent at all.
+        // The reply type never changes, so each page reuses the one resolved at class load.
         post("order/userorders/0", orderListParams(userid, null, page, pageSize), handler,
-                new TypeToken<ArrayList<Orders>>() {
-                }.getType());
+                ORDER_LIST_TYPE);
     }
 
     static Map<String, String> orderListParams(String userid, String state, String page, String pageSize) {
